The export screen repeats the same UI plumbing in several places. Every show/hide of a view goes through its own local variable, null check and VISIBLE/GONE ternary. Each of the three spinners gets its adapter and selection set by a separate pair of calls, and the binding is looked up again and again inside one method. This makes the rendering code long and easy to get subtly out of step when a control is added or changed. Please tidy this so each kind of update is written once. What the screen shows for any state or action must not change.

The fragment turns two kinds of input into view changes. A CommonState or ProgressState goes through updateState, and a RemoveExportedVisibility action goes through handleAction. In each place the visibility change has the same shape. The code reads a view from the binding into a local, calls Intrinsics.checkNotNullExpressionValue on it with a label, then calls setVisibility with a ternary between View.VISIBLE and View.GONE. renderCommon does this three times: once for removeExported, once for the content root and once for the contentEmpty root. setLoadingState does it for the progress root, and updateRemoveExportedVisibility does it again for removeExported. Five copies of one pattern make it easy for one of them to drift, for example by using INVISIBLE where the others use GONE, or by carrying a stale label.

The spinners show the same repetition. For destinations, monthAmounts and eventsFilter, renderCommon calls setAdapter with a freshly built adapter and then setSelection with the index from the state. The comment above the block already states the rule once for all three: adapters are rebuilt on every CommonState and the selection is restored from the state. The code, though, spells it out as six separate statements. The order matters, because setSelection must come after setAdapter for the index to mean anything. Writing that order once makes it impossible to get wrong for one spinner.

The third awkward spot is how often getBinding() is called. renderCommon calls it once for content and again for contentEmpty. setLoadingState calls it once for content and again for progress. onViewCreated calls it for content.getRoot() to apply the bottom padding and then immediately again to read content into a local. Each call goes through the delegate's getValue with the KProperty entry. That is cheap, but it is noise: the reader has to check that every call returns the same object.

My plan is to add two small private static helpers next to setEnabledRecursive, the existing tree-walking helper. The first takes a view, the label for the null check and a boolean. It performs the checkNotNullExpressionValue with that label and sets VISIBLE or GONE. The second takes a Spinner, a SpinnerAdapter and a selected index, and calls setAdapter followed by setSelection. Spinner.setAdapter already accepts SpinnerAdapter, so DestinationAdapter, MonthAdapter and EventFilterAdapter are all assignable to it. The only new import is android.widget.SpinnerAdapter. Both helpers are static and private, so nothing outside the fragment sees them. deliverAction and deliverState, the two statics that the observers call, keep their names and signatures.

I keep the label argument on the visibility helper instead of dropping the null check. The rest of the file checks every view it reads from the binding, and the labels ("removeExported", "getRoot(...)") are the same strings the present code passes. Keeping them means a failure would produce exactly the message it produces today. I also keep VISIBLE and GONE as the only two outcomes, because that is what all five call sites use now.

One alternative is to fold the visibility toggle into setEnabledRecursive or into a broader "render" method. That would mix two unrelated concerns: enabling descendants and showing a single view. setEnabledRecursive deliberately leaves the group passed in unchanged, and I don't want to blur that. Another alternative is a Kotlin-style extension, but this class is written in plain Java with static helpers and Intrinsics checks, so a private static method fits its style. I also considered a helper for the three SpinnerKt.setItemSelectedListener calls in onViewCreated. The handlers there are three distinct types whose common supertype I would have to assume, so I leave that wiring as it is.

In renderCommon I fetch the binding once into a local named screen and read content and contentEmpty from it. I avoid the name binding for the local because it would shadow the ViewBindingProperty field of the same name, and that would confuse the reader. The call order stays as it is: setLoadingState(false) first, then the destinations spinner, then monthAmounts, then requireContext and its null check, then eventsFilter, then removeExported, the content root and the empty placeholder. The item-selected listeners can fire on setSelection, and the view model may react to that, so preserving the order matters. The empty placeholder's condition is currently written as size() > 1 ? GONE : VISIBLE. With a boolean "visible" parameter that becomes visible when size() <= 1, which is the exact complement. An empty list still shows the placeholder, as the existing comment says.

setLoadingState reads the binding once as well. The content root keeps its own local and null check, because setEnabledRecursive needs it as a ConstraintLayout, which is a ViewGroup. The progress root goes through the visibility helper with isLoading as the flag. Enabling still happens before the progress view is toggled, as it does now.

updateRemoveExportedVisibility shrinks to a single helper call with "removeExported" and action.isVisible(). Its comment still holds: it changes only the remove button, and the next CommonState overwrites it.

In onViewCreated I read content once at the top and take the root from it for applyBottomPadding. The variable that was declared a few lines later then disappears, and the spinner and button wiring below uses the same content local under the same name as before. Nothing else in that method changes. The observers, the STARTED state and the savedInstanceState check stay exactly as they are.

Here are two concrete cases. Take a CommonState with a destination list of size 1, the remove flag false and some selected indices. Today renderCommon sets removeExported to GONE, the content root to VISIBLE, and the empty root to VISIBLE, because 1 is not above 1. With the helpers, setShown receives false, true and (1 <= 1) = true, which gives GONE, VISIBLE and VISIBLE. With a list of size 3 and the flag true, the old code gives VISIBLE, VISIBLE and GONE. The new code passes true, true and (3 <= 1) = false, which also gives VISIBLE, VISIBLE and GONE.

For ProgressState(true), the old setLoadingState disables every descendant of the content root and sets the progress root to VISIBLE. The new version calls setEnabledRecursive(false, root) and then setShown(progressRoot, "getRoot(...)", true), with the same result. ProgressState(false) enables the controls and hides the progress view, as before.

Edge cases are few because the change is purely structural. An empty destination list still shows the placeholder. A selected index from the state still reaches setSelection only after the new adapter is installed. getBinding() is still called only while the view exists: renderCommon, setLoadingState and updateRemoveExportedVisibility are reached through the view-lifecycle collectors, and onViewCreated runs after the view exists. The unknown-type branches that throw NoWhenBranchMatchedException are untouched.

For verification, the existing export tests that open the screen and export to a calendar should pass unchanged. A focused test worth pinning down would emit a CommonState with one destination and then one with several. It would assert that the empty placeholder flips from VISIBLE to GONE, and that each spinner's selected position equals the index in the state. A second check would send a RemoveExportedVisibility action followed by a CommonState carrying the opposite flag, and confirm that the state wins.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -189,43 +190,34 @@
         // Loading is cleared first, so the controls are enabled again before the new data is
         // shown.
         setLoadingState(false);
-        ExportDialogBinding content = getBinding().content;
+        ContentStateBinding screen = getBinding();
+        ExportDialogBinding content = screen.content;
         // Adapters are rebuilt on every CommonState and the selection is restored from the state.
         // Setting a selection can fire the spinner's item-selected listener, which sends the index
         // back to the view model.
-        content.destinations.setAdapter(new DestinationAdapter(state.getDestinations()));
-        content.destinations.setSelection(state.getDestinationSelectedIndex());
-        content.monthAmounts.setAdapter(new MonthAdapter(state.getMonthPeriods()));
-        content.monthAmounts.setSelection(state.getMonthSelectedIndex());
+        bindSpinner(content.destinations, new DestinationAdapter(state.getDestinations()), state.getDestinationSelectedIndex());
+        bindSpinner(content.monthAmounts, new MonthAdapter(state.getMonthPeriods()), state.getMonthSelectedIndex());
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        content.eventsFilter.setAdapter(new EventFilterAdapter(context, state.getEventFilterResources()));
-        content.eventsFilter.setSelection(state.getEventFilterSelectedIndex());
-        View view = content.removeExported;
-        Intrinsics.checkNotNullExpressionValue(view, "removeExported");
+        bindSpinner(content.eventsFilter, new EventFilterAdapter(context, state.getEventFilterResources()), state.getEventFilterSelectedIndex());
         // Sets the remove button from the state, overriding any earlier RemoveExportedVisibility
         // action.
-        view.setVisibility(state.isRemovePreviousExportedButtonVisibility() ? View.VISIBLE : View.GONE);
-        View root = content.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        setShown(content.removeExported, "removeExported", state.isRemovePreviousExportedButtonVisibility());
         // Shows the content; the empty placeholder (add an account) shows only when no calendar is
         // offered besides the file.
-        root.setVisibility(View.VISIBLE);
-        View emptyRoot = getBinding().contentEmpty.getRoot();
-        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
+        setShown(content.getRoot(), "getRoot(...)", true);
         // An empty destination list also shows the placeholder, because 0 is not above 1.
-        emptyRoot.setVisibility(state.getDestinations().size() > 1 ? View.GONE : View.VISIBLE);
+        setShown(screen.contentEmpty.getRoot(), "getRoot(...)", state.getDestinations().size() <= 1);
     }
 
     private final void setLoadingState(boolean isLoading) {
         // While loading, every descendant of the content is disabled and the progress view is
         // shown; both are reversed when loading ends.
-        ConstraintLayout root = getBinding().content.getRoot();
+        ContentStateBinding screen = getBinding();
+        ConstraintLayout root = screen.content.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setEnabledRecursive(!isLoading, root);
-        View progressRoot = getBinding().progress.getRoot();
-        Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
-        progressRoot.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setShown(screen.progress.getRoot(), "getRoot(...)", isLoading);
     }
 
     /**
@@ -243,6 +235,24 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Shows the view when visible is true and takes it out of the layout otherwise; name is the
+     * label the null check reports.
+     */
+    private static final void setShown(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a freshly built adapter and only then restores the selected position, so the index
+     * refers to the new items.
+     */
+    private static final void bindSpinner(Spinner spinner, SpinnerAdapter adapter, int selectedIndex) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedIndex);
     }
 
     private final void shareFile(File file) {
@@ -265,19 +275,17 @@
     private final void updateRemoveExportedVisibility(ExportAction.RemoveExportedVisibility action) {
         // Changes only the remove button between full state updates; the next CommonState sets it
         // again from its own flag.
-        View view = getBinding().content.removeExported;
-        Intrinsics.checkNotNullExpressionValue(view, "removeExported");
-        view.setVisibility(action.isVisible() ? View.VISIBLE : View.GONE);
+        setShown(getBinding().content.removeExported, "removeExported", action.isVisible());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ConstraintLayout root = getBinding().content.getRoot();
+        ExportDialogBinding content = getBinding().content;
+        ConstraintLayout root = content.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewPaddingUtils.applyBottomPadding(root, 0, 1, null);
-        ExportDialogBinding content = getBinding().content;
         Spinner destinations = content.destinations;
         Intrinsics.checkNotNullExpressionValue(destinations, "destinations");
         // Each spinner listener is a bound reference to the matching view model method and
